Every translation test runs with French chosen, because the shop settings helper always stores "fr" as the language. Nothing checks that the language a user picks is the one actually requested. Only the menu test inspects the target at all, and only on its first request. The Taiwan start test covers the case where no language is stored. No test covers a stored choice on such a device.

The tests should be able to choose the shop language. They should show that menu and product jobs ask for that language on every request, and that a language already chosen survives the start on a Taiwan device.

The `configure` helper writes the shop settings the translation code reads. It stores one enabled integration, the source language "en", the enabled flag and, always, `languageCode` "fr". Every test that goes through `configure` therefore translates into French. French is also the only word list in setUp with any entries. Because the target is always "fr" and the server only translates French, a translator that ignored `languageCode` and always asked for French would pass every check here.

Only `menuComesBackTranslated` looks at the target language, through `server.getReceived().get(0).body.get("l_to")`. It checks "fr", which is also what a hard-coded French target would send. It only reads the first recorded request, so a job that split its words over several requests could send a wrong target on a later one unnoticed.

The start tests have a related gap. `startPicksTraditionalChineseOnATaiwanDevice` removes `languageCode` and expects the start to choose "tw" from the zh-rTW locale. That is the "nothing chosen yet" branch. The other branch is untested: a user who has already picked a language the shop offers, on the same device. A start that always derived the language from the locale would pass the existing test and silently undo the user's choice.

What I want is a language option on the settings helper, and German targets on two paths. I keep the two-argument `configure` exactly as it is in effect: it delegates to a three-argument version with "fr". That keeps every existing caller storing French. The new `configure(service, translationEnabled, language)` writes the given language instead of the literal "fr". Everything else it stores stays the same, including the JSON and the synchronous `commit`.

German is the natural second language. setUp already registers "de" with an empty word list, and the server offers it, since `languageListLoads` expects "de" in the list. With an empty list I cannot say what the server answers for "Women" or "Blue shirt". So the German tests do not assert on the texts written back. They assert on what was sent, which the server records regardless of its answer. That is the part under test anyway: whether the stored choice reaches the request.

To make "what was sent" sharper than a single `get(0)` read, I add a small check, `assertTargetLanguage`. It first insists that at least one request reached the server, with a message, because a job that sent nothing would otherwise pass an empty loop. It then walks every recorded request by index and compares its `l_to`. I loop by index with `get(i)` so I never have to name the type of the recorded entries. The file only uses them through chained field access, and I keep it that way.

The French menu test switches from its single `get(0)` assertion to this check with "fr". That is stricter: "fr" on the first request still has to hold, and now every other request and the non-empty record must hold too. Its comment changes from "the target language sent" to "every request asked for", so it stays true.

The new menu test uses "de" and one parent item "Women". It goes through the same path as the French one: `menuTranslationItems`, then `translateWithWeglot` with `ParsedProductListCallback` and `MainThreadCallback`. It then asserts German on every request, and that the first word sent, read as in `pageComesBackTranslated` via `words[0].w`, is "Women". With a single item there is no ordering question about parents and children. Under the current helper this test cannot even be written, because the stored language is always "fr".

The product path goes through `TranslationUtil.translateProducts` rather than the translator directly, so it is a separate route for the stored language to get lost. The second German test gives a product only a name, "Blue shirt", with id "p4". I pick that id so it does not collide with "p1" to "p3" used elsewhere. It asserts German on every request and "Blue shirt" as the first word. The existing product test's comment lists the name first among the collected texts, so with only a name set it should probably be word zero.

For the stored-choice start test, the Taiwan setup has to be repeated. The existing test stops the setUp server, starts one offering fr, tw and de, points `WeglotTranslator.HOST_PROPERTY` at it, runs `StartSession.run()`, and splices Weglot and multi_language into the stored integrations. Copying a dozen lines would make the two tests drift. I move that setup into a private helper that returns the edited JSON, and both Taiwan tests call it. The helper asserts `StartSession.run()` just as the test did. The existing test keeps its own remove-then-open-then-expect-"tw" sequence unchanged, and tearDown still stops whichever server is current.

The new test runs under the same `@Config(qualifiers = "zh-rTW")`. It stores the edited JSON with `languageCode` "de" instead of removing it, opens through `openBehindTheCheck`, asserts the intent is non-null, and expects "de" still stored. Today the only example is: no stored language plus a zh-rTW device gives "tw". With the new test there is a second: stored "de" plus the same device must still give "de". A start that always chose from the locale would give "tw" there and fail. I infer that a stored offered language is meant to win. The existing test removes `languageCode` precisely to let the start choose, which suggests a stored value is otherwise respected.

The javadoc on the `server` field says "the Taiwan test swaps it". With two such tests sharing a helper that is no longer accurate, so I reword it to "the Taiwan tests swap it, through the helper they share".

Edge cases. `assertTargetLanguage` reads `server` at call time, so in any test that replaced the server it checks the replacement. Neither German test does that. The LangShop test is left alone because its request body format is not asserted anywhere here, and I do not want to assume it carries `l_to`. `Recorder.await` still bounds every new test at 20 seconds and requires non-null args. If the empty German list makes the server answer with an error, the chain probably still reports through the forwarders. That has to hold for the German tests to finish, and the await failure message will say so if it does not.

No existing check is dropped or loosened. The French menu assertion becomes a superset of what it was. The Taiwan "tw" expectation is untouched, and the other tests keep storing French through the unchanged two-argument helper.

@@ -64,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
     /**
-     * Recreated in setUp for each test; the Taiwan test swaps it for one with other word lists.
+     * Recreated in setUp for each test; the Taiwan tests swap it for one with other word lists,
+     * through the helper they share.
      */
     private TranslationServer server;
     private BelritoApplication app;
@@ -109,15 +110,31 @@
         server.stop();
     }
 
-    /** The shop's integrations as the start stores them, and the chosen languages. */
+    /** The shop's integrations as the start stores them, with French chosen. */
     private void configure(String service, boolean translationEnabled) {
+        configure(service, translationEnabled, "fr");
+    }
+
+    /**
+     * Checks that the server got at least one request and that every request asked for the given
+     * target language, not only the first one.
+     */
+    private void assertTargetLanguage(String language) {
+        assertTrue("no request reached the server", !server.getReceived().isEmpty());
+        for (int i = 0; i < server.getReceived().size(); i++) {
+            assertEquals(language, server.getReceived().get(i).body.get("l_to").getAsString());
+        }
+    }
+
+    /** The shop's integrations as the start stores them, and the given language chosen. */
+    private void configure(String service, boolean translationEnabled, String language) {
         // commit writes synchronously, so the settings are in place before the translation code
         // reads them; the JSON holds one enabled integration whose key is the given service, with
         // the server's key "wg_test".
         app.preferences.edit()
                 .putString("initialDataJson", "{\"appConfig\":{\"integrations\":[{\"key\":\"" + service
                         + "\",\"enabled\":true,\"parameters\":{\"apiKey\":\"wg_test\"}}]}}")
-                .putString("languageCode", "fr")
+                .putString("languageCode", language)
                 .putString("sourceLanguage", "en")
                 .putBoolean("translationEnabled", translationEnabled)
                 .commit();
@@ -149,8 +166,31 @@
 
         assertEquals("Femmes", women.getName());
         assertEquals("Robes", dresses.getName());
-        // The target language sent is the languageCode that configure stored.
-        assertEquals("fr", server.getReceived().get(0).body.get("l_to").getAsString());
+        // Every request asked for the languageCode that configure stored.
+        assertTargetLanguage("fr");
+    }
+
+    /** With German chosen, the menu goes out with German as its target and its own text as the word. */
+    @Test
+    public void menuRequestFollowsTheChosenLanguage() throws Exception {
+        configure("weglot", true, "de");
+        MenuItem women = new MenuItem();
+        women.setId("1");
+        women.setName("Women");
+        List<MenuItem> items = new ArrayList<>(Arrays.asList(women));
+        Recorder done = new Recorder();
+
+        // The same path as the French menu test; only the stored language differs.
+        ArrayList<ParsedValue> source = WeglotTranslator.menuTranslationItems(items);
+        WeglotTranslator.translateWithWeglot(FeatureFlags.getWeglotApiKey(), source,
+                new ParsedProductListCallback(source, items, new MainThreadCallback(done, items)));
+        done.await();
+
+        // German was chosen instead of the French that the two-argument configure stores; the
+        // German list is empty, so only what was sent is checked.
+        assertTargetLanguage("de");
+        assertEquals("Women", server.getReceived().get(0).body.getAsJsonArray("words")
+                .get(0).getAsJsonObject().get("w").getAsString());
     }
 
     @Test
@@ -203,6 +243,25 @@
         assertEquals("Une chemise en lin bleu.", product.getDescription());
         assertEquals("Taille", size.getName());
         assertEquals("Couleur", color.getName());
+    }
+
+    /** With German chosen, the product job asks for German and sends the product's name. */
+    @Test
+    public void productRequestFollowsTheChosenLanguage() throws Exception {
+        configure("weglot", true, "de");
+        ProductEntity product = new ProductEntity();
+        product.setId("p4");
+        product.setName("Blue shirt");
+        List<ProductEntity> products = new ArrayList<>(Arrays.asList(product));
+        Recorder done = new Recorder();
+
+        TranslationUtil.translateProducts(products, new MainThreadCallbackForwarder(done, products));
+        done.await();
+
+        // Only the name is set, so it is the first word of the job.
+        assertTargetLanguage("de");
+        assertEquals("Blue shirt", server.getReceived().get(0).body.getAsJsonArray("words")
+                .get(0).getAsJsonObject().get("w").getAsString());
     }
 
     /** A product the product page fetched, with Weglot refusing the translation (no target language): stored as it came, and reported. */
@@ -291,8 +350,37 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void startPicksTraditionalChineseOnATaiwanDevice() throws Exception {
-        // This test needs a "tw" list, so the setUp server is replaced by one offering fr, tw and
-        // de, all empty, and the host property is pointed at it; tearDown stops this one.
+        String json = startAgainstTaiwanServer();
+        SplashActivity splash = (SplashActivity) ShopManager.appContext;
+        // Removing languageCode leaves the start to choose the language from the device locale set
+        // by the Config qualifier.
+        app.preferences.edit().putString("initialDataJson", json).remove("languageCode").commit();
+
+        assertNotNull(StartSession.openBehindTheCheck(splash, splash.manager.buildGson().fromJson(json, InitialDataConfigDto.class)));
+        assertEquals("tw", app.preferences.getString("languageCode", null));
+    }
+
+    /** On the same Taiwan device with German already chosen, the start keeps German rather than the device's language. */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void startKeepsTheStoredLanguageOnATaiwanDevice() throws Exception {
+        String json = startAgainstTaiwanServer();
+        SplashActivity splash = (SplashActivity) ShopManager.appContext;
+        // A stored languageCode that the shop offers is a choice already made, so the device locale
+        // must not replace it.
+        app.preferences.edit().putString("initialDataJson", json).putString("languageCode", "de").commit();
+
+        assertNotNull(StartSession.openBehindTheCheck(splash, splash.manager.buildGson().fromJson(json, InitialDataConfigDto.class)));
+        assertEquals("de", app.preferences.getString("languageCode", null));
+    }
+
+    /**
+     * The Taiwan tests need a "tw" list, so the setUp server is replaced by one offering fr, tw and
+     * de, all empty, and the host property is pointed at it; tearDown stops this one. Runs the start
+     * and returns the stored initial data with two enabled integrations inserted at the head of its
+     * integrations array.
+     */
+    private String startAgainstTaiwanServer() throws Exception {
         server.stop();
         Map<String, Map<String, String>> wordLists = new LinkedHashMap<>();
         for (String language : Arrays.asList("fr", "tw", "de")) {
@@ -301,15 +389,8 @@
         server = TranslationServer.start("wg_test", "en", wordLists);
         System.setProperty(WeglotTranslator.HOST_PROPERTY, server.getBaseUrl());
         assertTrue(StartSession.run());
-        SplashActivity splash = (SplashActivity) ShopManager.appContext;
-        String json = app.preferences.getString("initialDataJson", null).replace("\"integrations\":[", "\"integrations\":["
+        return app.preferences.getString("initialDataJson", null).replace("\"integrations\":[", "\"integrations\":["
                 + "{\"key\":\"weglot\",\"enabled\":true,\"parameters\":{\"apiKey\":\"wg_test\"}},{\"key\":\"multi_language\",\"enabled\":true},");
-        // Removing languageCode leaves the start to choose the language from the device locale set
-        // by the Config qualifier.
-        app.preferences.edit().putString("initialDataJson", json).remove("languageCode").commit();
-
-        assertNotNull(StartSession.openBehindTheCheck(splash, splash.manager.buildGson().fromJson(json, InitialDataConfigDto.class)));
-        assertEquals("tw", app.preferences.getString("languageCode", null));
     }
 
     @Test
